The keyword-to-package map and the set of generic path segments are public, static and shared by every caller, yet both can be changed. A caller that puts, removes or adds an entry silently changes app detection for the whole program. Both tables should be read-only once built. Attempts to change them should fail loudly, and lookups, order and contents should stay exactly as they are today.

The static block builds the map with mapOf over the 87 pairs and stores the result straight into packageByKeyword. It then fills a HashSet with the 20 generic words and stores that same HashSet in genericPathSegments. mapOf with pairs gives back an ordinary mutable map, and the set is a plain HashSet declared as HashSet. A reader that casts packageByKeyword to Map can therefore call put or remove, and any class can call add or remove on genericPathSegments. Because both fields are static, such a change reaches every other reader. Take a caller that runs ((Map) packageByKeyword).put("line", "x"). Every later get("line") then returns "x" instead of "jp.naver.line.android". genericPathSegments.remove("data") would let a "data" path segment pass the contains check in AppInfoCache and be treated as an app name. Nothing in the file guards against this, even though its header stresses that the tables are shared.

I want both fields to hold read-only views of the built tables, so that the same put or remove throws UnsupportedOperationException and get("line") keeps returning "jp.naver.line.android". Collections.unmodifiableMap and Collections.unmodifiableSet do exactly this from the standard library. They keep the map's insertion order and the set's contents untouched, and they cost nothing on lookup. I could copy into a fresh structure, or override the mutating methods in a HashSet subclass. Neither adds anything here, and the subclass would be more code with more room for mistakes. I store the mapOf result in a local typed as Map and keep the field declared as Object, so readers that already cast it to Map behave exactly as before.

The set needs one compatible adjustment. An unmodifiable view is not a HashSet, so genericPathSegments has to be declared as java.util.Set. Callers use it through contains, as AppInfoCache does with genericPathSegments.contains(lowerCase), and that still compiles and returns the same answers. A caller that stored the field in a HashSet variable would now need Set. This is the one visible change in the declared API, and I note it in the field comment. The change needs imports for Collections, Map and Set.

The header comment says both tables are static and shared. I extend it to say they are published read-only and that mutation throws. I also extend the mapOf comment, because it currently implies the mapOf result is what readers get. The comments about array size, key casing, mapCapacity sizing and the 87 distinct keys stay true. The backing map still holds 87 entries, and the HashSet is still sized and filled the same way before it is wrapped.

A test should check three things. First, ((Map) packageByKeyword).put("x", "y") and genericPathSegments.add("camera") both throw UnsupportedOperationException. Second, after those attempts the map still has size 87 with "tencent" first in iteration order, and get("line") still gives "jp.naver.line.android". Third, genericPathSegments has size 20, contains "android" and does not contain "camera".

@@ -2,21 +2,27 @@
  * Builds two lookup tables once at class load: a map from lowercase folder keywords to Android
  * package names, and a set of path segment words too generic to name an app. Several keywords
  * share one package, such as download and downloads, or dcim and camera, so the map's values are
- * not unique. Both tables are static and shared. The map is stored as Object, so readers must cast
- * it to Map before a lookup.
+ * not unique. Both tables are static and shared, so both are published read-only: any attempt to
+ * add, remove or replace an entry throws UnsupportedOperationException instead of changing what
+ * every other reader sees. The map is stored as Object, so readers must cast it to Map before a
+ * lookup.
  */
 package app.ui.screen;
 
 import kotlin.Pair;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AppPackageRegistry {
 
-    // maps a folder keyword to the package name of the app that owns it
+    // maps a folder keyword to the package name of the app that owns it; read-only
     public static final Object packageByKeyword;
 
-    // path segments too generic to identify an app
-    public static final HashSet genericPathSegments;
+    // path segments too generic to identify an app; read-only, declared as Set because the
+    // published view is not a HashSet
+    public static final Set genericPathSegments;
 
     static {
         // The array length must equal the number of filled slots, because mapOf reads every
@@ -116,8 +122,11 @@
         pair2Arr[85] = new Pair("honor of kings", "com.tencent.tmgp.sgame");
         pair2Arr[86] = new Pair("sgame", "com.tencent.tmgp.sgame");
         // mapOf copies the pairs into a map that keeps their order; all 87 keys are distinct, so
-        // no later pair overwrites an earlier one and the map holds 87 entries.
-        packageByKeyword = kotlin.collections.MapsKt.mapOf(pair2Arr);
+        // no later pair overwrites an earlier one and the map holds 87 entries. That map is
+        // mutable, so it is published only through a read-only view that keeps the same order
+        // and entries.
+        Map keywordMap = kotlin.collections.MapsKt.mapOf(pair2Arr);
+        packageByKeyword = Collections.unmodifiableMap(keywordMap);
         // mapCapacity(20) sizes the set for the 20 words below without rehashing: 20 / 0.75 + 1
         // rounds down to 27, which HashSet raises to a 32-slot table whose resize threshold of 24
         // exceeds 20.
@@ -125,6 +134,8 @@
         // toCollection adds each word into the given set; all are lowercase, and none is also a
         // keyword in the map above.
         kotlin.collections.ArraysKt.toCollection(new String[]{"android", "app", "application", "data", "service", "provider", "client", "sdk", "lib", "core", "base", "main", "common", "util", "system", "platform", "launcher", "settings", "ui", "test"}, hashSet);
-        genericPathSegments = hashSet;
+        // The filled set is published only through a read-only view, so no caller can add or
+        // drop a word and change the filtering for every other caller.
+        genericPathSegments = Collections.unmodifiableSet(hashSet);
     }
 }
